The card update row on the management screen can never be used. It is created hidden, a request to show its container has no effect, and a tap on it would only write a log line. A screen that wants to offer the update has no way to do so through this helper.

Let the host screen supply what should happen on a tap, told which card is current, and show the row when the host asks for it. Screens that supply no action must keep the row hidden, as today, so that users never meet a dead entry.

The row this helper builds is finished as far as looks go: it has its tip text and its click listener is bound. Then the root is set to View.GONE, and setContainerVisible has an empty body. The comment beside the GONE call says outright that nothing in this class ever shows the row. So a host that calls setContainerVisible(true) gets silence.

The second half of the gap is the tap itself. In onClick the branch for item_lite_card_update_manager logs "click lite card update manager" and does nothing more before the view goes to ViewClickInstrumentation. Even if the row were on screen, the user would press it and see no result.

These two gaps belong together. If I only fill in setContainerVisible, any host that already passes true would suddenly show a row that does nothing when pressed, which is worse than a hidden one. If I only add something to the tap, nobody can reach it. The useful feature is a row that can be shown once there is something behind it.

What should happen on a tap is not this helper's decision. Nothing in the lines I am touching says which page performs the update, and hard-coding an intent here would mean guessing at a destination. A small listener interface, OnCardUpdateListener, leaves that to the host. It receives the activity, the card id and the card sub type, which is what a host most likely needs to open the right page for the right card.

The visibility rule then becomes a conjunction: the row is visible when the container has been asked for and a listener is set, and gone otherwise. I keep the request in a containerVisible field and the listener in updateListener, and one private method, updateRowVisibility, works out the result. Every event that can change either input calls that method, so no order of calls needs special treatment.

Order matters because the view does not exist from the start. A host may set its listener or ask for visibility before createView runs. Both setters only store their value and call updateRowVisibility, which returns at once while rowRoot is null. createView stores the root and calls the same method, so an earlier request is honoured when the row appears. If nothing has been requested, the result is View.GONE, exactly as the present code returns it.

Take a host that calls setContainerVisible(true) and supplies no listener. Under the present lines the root stays View.GONE because the body is empty. Under the new lines containerVisible becomes true, updateListener is still null, and the root is View.GONE again. That host notices nothing. I want this property in particular, because existing screens probably pass true without expecting a new entry to appear.

Now take a host that creates the helper for card id "A1" with sub type "12", sets a listener, builds the view and calls setContainerVisible(true). Today the row is still gone, and there is no listener to set. With the change the root becomes View.VISIBLE, and an accepted tap logs the same line as before and then calls the listener with the activity, "A1" and "12". A later setContainerVisible(false), or setting the listener to null, hides the row again.

The card can change while the helper lives, since refreshData takes a card id and sub type of its own. Passing the constructor's values for ever would send the host to the wrong card after a refresh. So I keep updateCardId and updateCardSubType, set them in the constructor and overwrite them in refreshData after the base call. If refreshData(true, "B2", "12") follows the example above, the next tap reports "B2". The base class probably holds these values too, but whether subclasses may read them still has to be checked, and two private fields avoid relying on that.

I store the refreshed values whatever the refresh flag says. The present method hands all three arguments to the base without looking at the flag, and the card named in the latest call is the best answer to which card is current. The base refresh itself still gets the same arguments and runs first.

The guards in front of the tap stay as they are. The class comment lists them in order: a repeated tap, no network, an activity that is gone. The listener call sits inside the existing id branch, after those guards, so a rejected tap never reaches the host and the activity handed over has already passed its null check. The listener runs before the final clickOnView, so an accepted tap is still handed to analytics once the listener returns normally. I also keep a null check on the listener at the call, because updateItem is public and a click could be triggered on it while no listener is set; in that case the tap only logs, as now.

Several comments become false with this and have to move along. The class comment calls the row hidden, says taps are answered only by logging, and counts visibility among the hooks that do nothing. The comment in createView says setContainerVisible ignores its argument, and the one in onClick says no page is opened from here. Each needs to state the new rule, otherwise the next reader will believe the row is still dead.

A test should pin the four combinations of listener and requested visibility, with only the one where both are present giving View.VISIBLE. It should repeat that case with both calls made before createView, and check that setting the listener to null hides a visible row. For the tap, it should check that the listener gets the constructor's card at first and the refreshed card after refreshData, and that a tap with no listener set passes without an exception.

@@ -1,9 +1,11 @@
 /*
- * Builds a hidden list row for a card management screen that answers taps only by logging them.
+ * Builds the card update row of a card management screen. The row is shown only while the host
+ * has both supplied a listener for it and asked for the container to be visible.
  * The tap handler checks three things in order: a repeated tap, no network, and an activity that
  * is gone. Every exit path, including the rejected ones, hands the view to
  * ViewClickInstrumentation.clickOnView, so analytics sees every tap. The helper creates no
- * presenters. Its lifecycle, visibility and result hooks do nothing beyond the base refresh.
+ * presenters. Its lifecycle and result hooks do nothing, and a refresh only adds the new card
+ * to what the base does.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.ui.adapter.management;
 
@@ -40,9 +42,59 @@
      */
     public HcBasicListItem updateItem = null;
 
+    /**
+     * Holds the root returned by createView. It stays null until then.
+     */
+    private View rowRoot = null;
+
+    private OnCardUpdateListener updateListener = null;
+
+    /**
+     * Remembers the last request made through setContainerVisible, even one made before createView.
+     */
+    private boolean containerVisible = false;
+
+    private String updateCardId;
+
+    private String updateCardSubType;
+
+    /**
+     * Carries out the card update when the user taps the row.
+     */
+    public interface OnCardUpdateListener {
+        /**
+         * Called for each tap that passes the checks in onClick.
+         *
+         * @param activity the activity that hosts the row
+         * @param cardId the id of the current card
+         * @param cardSubType the sub type of the current card
+         */
+        void onCardUpdateClick(FragmentActivity activity, String cardId, String cardSubType);
+    }
+
     public HcardLiteCardUpdateViewHelper(@NonNull BaseMvpActivity baseMvpActivity,
         String cardId, String cardSubType) {
         super(baseMvpActivity, cardId, cardSubType);
+        updateCardId = cardId;
+        updateCardSubType = cardSubType;
+    }
+
+    /**
+     * Sets what a tap on the row does. Without a listener the row stays hidden.
+     *
+     * @param listener the listener to call, or null to withdraw the row
+     */
+    public void setOnCardUpdateListener(OnCardUpdateListener listener) {
+        updateListener = listener;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        if (rowRoot == null) {
+            return;
+        }
+        boolean show = containerVisible && updateListener != null;
+        rowRoot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListener() {
@@ -58,15 +110,17 @@
         // changes it later.
         updateItem.setRightTip(container.getContext().getString(R.string.huaweicard_lite_upgrad_standard_edition));
         bindClickListener();
-        // The root is returned hidden, and setContainerVisible below ignores its argument, so
-        // nothing in this class ever shows it.
-        v.setVisibility(View.GONE);
+        // The root is returned hidden unless the host has already set a listener and asked for the
+        // container to be visible.
+        rowRoot = v;
+        updateRowVisibility();
         return v;
     }
 
     @Override
     public void setContainerVisible(boolean visible) {
-
+        containerVisible = visible;
+        updateRowVisibility();
     }
 
     @NonNull
@@ -88,6 +142,9 @@
     @Override
     public void refreshData(boolean refresh, String cardId, String cardSubType) {
         super.refreshData(refresh, cardId, cardSubType);
+        // A later tap must report the card of the latest refresh, not the one from construction.
+        updateCardId = cardId;
+        updateCardSubType = cardSubType;
     }
 
     @Override
@@ -123,9 +180,13 @@
             return;
         }
 
-        // A tap on the update row only writes a log line. No page is opened from here.
+        // A tap on the update row is passed to the host's listener, which decides what to open.
+        // Without a listener it only writes a log line.
         if (R.id.item_lite_card_update_manager == view.getId()) {
             LogHuaweiCard.info(TAG, "click lite card update manager", false);
+            if (updateListener != null) {
+                updateListener.onCardUpdateClick(activity, updateCardId, updateCardSubType);
+            }
         }
         ViewClickInstrumentation.clickOnView(view);
     }
